The about screen's test is a single long scenario: version text, rate button, agreement page, problems page. The first failing assertion hides everything after it, so a changed version string says nothing about whether the pages still open. The rate button is also covered only for a device where no market app answers; nothing checks that it actually starts something when an app can answer. Each behaviour should pass or fail on its own, and the successful rating should be covered too. Every existing check must survive, including that the pages still open after a rating attempt has failed.

Today one method, showsTheVersionRatesAndOpensItsPages, does everything. It turns on checkActivities, builds AboutActivity, compares the version text, clicks to_score and expects a toast, then opens the agreement and the problems pages from the same screen. The assertions are independent facts about the screen, but JUnit stops at the first one that throws, so they are reported as if they were one fact.

Take a screen that shows 版本  2.1.5 while the test still expects 版本  2.1.4. Under the present lines the version assertion throws, and the toast, both URLs and both page titles are never examined. With separate methods, the same mismatch fails showsTheVersion alone, and the other tests still run to their own verdicts. A version bump is routine, so this is the most likely way for the long scenario to go quiet about the rest.

The second gap is the rate button. With checkActivities(true), the market intent finds no activity and the screen toasts "Couldn't launch the market !". That is the only outcome checked. A button that showed this toast unconditionally, and never tried to start anything, would satisfy the present assertion. The case users normally meet, where a store is installed, has no coverage at all.

For that case I turn checkActivities off after the screen is open and click the same button. Robolectric then records the start instead of refusing it. The test expects a started intent that is not null, a null component on it, and a null latest toast. Set beside the failing case, the same click gives the toast text when nothing answers, and an intent with no toast when something can. A button that always toasts now fails.

I considered registering a fake store activity with a matching intent filter instead. That would be closer to a real device, but it would tie the test to the exact action and URI of the market intent, and nothing in these lines states them. Asserting that the intent names no component is a weaker statement that I can justify: the existing comment already describes a market intent that may find no activity, which is how an implicit intent behaves. I infer that the screen learns of the missing store from the failed start and not from a package manager query beforehand; the existing comment about starting an activity nothing answers points that way. If it does query first, the new test would need a registered activity after all, and that should be checked when it runs.

The shared setup moves into a method annotated with Before, which leaves the open screen in a field named about. Keeping that name means the existing assertion lines read as they do now. I keep checkActivities(true) as the default for every test, although at first sight only the toast needs it. With the check on, starting a page whose activity is missing from the manifest also fails, so leaving it off for the page tests would quietly weaken them. Only the successful rating switches it off, and a comment there says why.

Splitting has one cost that I do not want to pay silently. The long scenario also shows that a failed rating leaves the screen usable, and that the second page can be opened from the screen that already opened the first. Fresh screens per test lose both. A short test therefore clicks to_score with no store present, and then follows the agreement and problems entries in turn from that one screen. It leaves URLs and titles to the page tests, because repeating them would add nothing about the sequence. It still catches a failed market intent that lingers among the started activities, since the next started intent would then not be the WebActivity one.

The page checks themselves keep their content: the same expected URLs, the same title texts, and the same remark that the problems page comes from another host through the same proxy. Each now sits in its own method, opensTheAgreement and opensTheProblems, and these two still declare IOException because they fetch the pages. The version and rating tests fetch nothing, so they declare no exception. The page fetch should not depend on which test runs first, as each call to page probably makes sure the backend is ready.

The supporting changes are small: imports for Before, assertNotNull and assertNull, and a description at the top that mentions both outcomes of the rate button. What has to be pinned down is the pair of rating outcomes, the independence of the version and page checks, and the sequence after a failed rating. Only test code is involved, so the application behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Drives the about screen. It checks the version shown and that the rate button toasts when no
- * market app answers. It also checks that the agreement and problems entries open screens whose
+ * Drives the about screen, one behaviour to a test. It checks the version shown, and that the rate
+ * button starts an intent when an app can answer it and toasts when no market app does. It also
+ * checks that the agreement and problems entries open screens whose
  * WebViews load the expected URLs. Each page is then fetched through the proxy that Backend sets,
  * to confirm that the backend replacement serves a page with the matching title.
  */
 package com.example.upcoming.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
+
+    private AboutActivity about;
+
+    /**
+     * Opens the about screen on a device with no app store. Starting an activity nothing answers
+     * fails there, and so does starting a screen that the manifest does not declare.
+     */
+    @Before
+    public void openAbout() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 
     /**
      * Clicks a view and asserts that the started intent names the expected activity. It then
@@ -62,19 +78,46 @@
     }
 
     @Test
-    public void showsTheVersionRatesAndOpensItsPages() throws IOException {
-        // no app store on the device: starting an activity nothing answers fails
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheVersion() {
         assertEquals("版本  2.1.4", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void toastsWhenNoMarketAnswers() {
         about.findViewById(R.id.to_score).performClick();
         // Because checkActivities is on, the market intent finds no activity, and the screen shows
         // this toast instead.
         assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void startsTheMarketWhenOneAnswers() {
+        // With the check off, every start succeeds, as it does when a store is installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        about.findViewById(R.id.to_score).performClick();
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull(market);
+        // No component is named, so any installed store may answer.
+        assertNull(market.getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stillOpensItsPagesAfterAFailedRating() {
+        about.findViewById(R.id.to_score).performClick();
+        follow(about, R.id.privacy_clause, WebActivity.class);
+        follow(about, R.id.common_problem, QuestionActivity.class);
+    }
+
+    @Test
+    public void opensTheAgreement() throws IOException {
         Activity privacy = follow(about, R.id.privacy_clause, WebActivity.class);
         assertEquals("http://api.server.example/xieyi/index.html", url(privacy));
         assertTrue(page(privacy).contains("<title>用户协议</title>"));
+    }
+
+    @Test
+    public void opensTheProblems() throws IOException {
         Activity problems = follow(about, R.id.common_problem, QuestionActivity.class);
         assertEquals("常见问题", ((TextView) problems.findViewById(R.id.tv_titile_name)).getText().toString());
         // This host differs from the agreement page's host, yet it is served through the same
